When the device cannot be located, the community feed loads nothing. A refused permission only shows a message, and a failed fix does nothing at all, so the loading indicator may be left running. Feed loads should still work from the last position obtained in this screen. If there is none, loading should end cleanly, and a failed fix should tell the user so they can refresh again.

The feed request sits behind the location step, and both ways that step can fail are dead ends. When initLocationPermissions receives false it shows the refusal toast and makes no list request. locationError has an empty body, so a failed fix brings neither a request nor a message. The pull-to-refresh indicator is probably stopped only when list data arrives, so in both cases it is likely to keep spinning. This matters beyond one role, because both MainMasterActivity and MainUserActivity put this fragment in their pages.

The fragment already keeps district, latitude, longitude and address, so after one successful fix it has all that getCommunityList needs. I want both failure paths to share one helper that calls location again with those stored values. Going through location keeps a single place where the list request is built, including the type + 1 convention. Simply stopping the indicator would be smaller, but it would still withhold a feed that can be fetched. Sending 0.0 coordinates when no fix exists would be worse, since the nearby tab would then ask about a meaningless place.

Suppose the stored fix is 31.2 and 121.4, type is 0 and page has just become 2. Today locationError does nothing with that, and the second page never comes. With the helper, getCommunityList gets 2, "1", "31.2" and "121.4". If instead both coordinates are still 0.0, today's result is again silence. The new behaviour ends the indicators, puts page at 1, switches load-more off and shows a toast asking for a pull-down refresh. Load-more goes off because there is no first page to append to; refresh should switch it on again, which is worth confirming.

I treat 0.0 for both coordinates as "no fix yet" rather than adding a separate flag. A real position at exactly that point would be misread, which I accept. A single zero coordinate still counts as a fix. The refusal toast keeps its text and appears in either case, while a failed fix stays quiet when the old position serves, so that paging does not produce a message each time. The stored position may be out of date, but a slightly stale nearby list is more useful than none. The class comment describes one fixed chain for every load, so it has to mention this detour.

A test should pin down four cases with a mocked presenter: refusal and failure, each with and without a stored fix. With one, exactly one list request goes out carrying the stored coordinates; without one, no request goes out and page is 1. It also still has to be checked that the presenter reports only one outcome per load, because an error followed by a late success during paging would request, and probably append, the same page twice.

@@ -3,7 +3,8 @@
  * on, share, delete and open each entry. Every load follows the same chain: refresh or loadMore
  * sets page and calls getData, which asks the presenter to check location permission. The
  * presenter answers through initLocationPermissions, then through location, and only then is the
- * feed list requested. Results arrive in initListData or loadMoreData. Each action on an item
+ * feed list requested. When permission is refused or locating fails, the last known position is
+ * used instead, if there is one. Results arrive in initListData or loadMoreData. Each action on an item
  * sends a presenter request and receives a callback carrying the item's position, which edits that
  * entity in mList and redraws the list. The detail screen reports changes back through
  * onActivityResult. Tourists are sent to login before any action except browsing the nearby tab.
@@ -455,7 +456,9 @@
         // On the first load the previous values are passed in: empty strings and 0.0 coordinates.
         if(pass) presenter.location(district, latitude, longitude, address);
         else {
-            // When permission is denied, only a toast is shown and no list request is made.
+            // The refusal is always announced, but the feed still loads when an earlier position
+            // is known.
+            loadWithLastLocation();
             ToastUtils.showToastShort("定位权限被拒绝，无法进行定位操作，请到设置中允许相关的权限");
         }
     }
@@ -478,7 +481,28 @@
      */
     @Override
     public void locationError(int code) {
-
+        // The user is only told when there is no earlier position to fall back on.
+        if(!loadWithLastLocation()) {
+            ToastUtils.showToastShort("定位失败，请检查定位服务后下拉刷新");
+        }
+    }
+
+    /**
+     * 无法定位时，用上次的位置获取列表
+     * @return true if the list was requested, false if no position is known yet
+     */
+    private boolean loadWithLastLocation() {
+        // Both coordinates stay 0.0 until the first fix arrives.
+        if(latitude != 0.0 || longitude != 0.0) {
+            location(district, latitude, longitude, address);
+            return true;
+        }
+        // Without a position nothing can be requested, so the first page is still the next one to
+        // fetch and there is nothing to append to.
+        finishRefresh();
+        page = 1;
+        plList.setCanLoadMore(false);
+        return false;
     }
 
     /**
